Hard landings always hurt once a fall covers ten map cells, for every character and every level. Levels with deliberate long drops, or easier modes, cannot loosen or switch off fall damage. The game setup should be able to set this height per player, or turn it off entirely.

When the player lands after a fall, `updateAndDraw` compares `fallDistance` against `map.getCellHeight()*10`. Below that the player simply crouches. At or above it the player switches to the hurt state, takes `damage(fallDistance>>7)`, and the hard-landing sound plays. The ten is a literal in that comparison. Other tuning in this class is reachable from outside: `collisionOffset` is a public field, and `setSpeed` and `setWeapon` are setters. The safe fall height is not reachable at all. The canvas already sets up the player after construction, with things like `curveSet`, coins and attack power, so that is the natural place to choose a fall tolerance.

I will keep the height in a private field that defaults to 10, so the current behaviour does not change, and add a small setter in the style of the existing `set...` methods. I am not making it a per-`curveSet` table next to `JUMPHEIGHTS`. That would fix one value per character with no way to vary it per level, and it would force me to make up numbers. For the same reason I keep the measure in cells rather than pixels, matching the current comparison, so the setting still scales with `map.getCellHeight()`.

A value of 0 or less means no fall damage at all. Without that rule, 0 would turn every landing into a hurt one. The condition checks `safeFallCells<=0` first, so the soft-landing branch runs, and that branch still resets `fallDistance` to 0, so nothing builds up across falls. The damage formula and the hard-landing sound stay as they are when damage does apply. I will update the comment above the branch, because it currently says only that a long fall hurts.

A test should pin down a few cases with 16-pixel cells. By default a 200-pixel fall still hurts, with the same one point of damage (200>>7). With the height raised to 15 cells, the threshold is 240, so that same fall lands softly in the crouch state 6. With the height set to 0, even a 500-pixel fall lands softly. A 150-pixel fall is soft both today and under the default.

@@ -25,6 +25,13 @@
     };
     
     public int collisionOffset=10;
+    
+    // Landings after a fall of this many cells or more hurt; 0 or less turns fall damage off.
+    private int safeFallCells = 10;
+    
+    public final void setSafeFallHeight(int cells) {
+        safeFallCells = cells;
+    }
     
     public int curveSet = 0;
     public int score, gems, health,coins,points,tokens,keys,bells=0;
@@ -404,8 +411,8 @@
 	        	{state=-1;
 	        	previousState=-1;
 	        	}
-	        	// landing: a long fall hurts
-	        	if(fallDistance<(map.getCellHeight()*10))
+	        	// landing: a fall of safeFallCells cells or more hurts, unless safeFallCells is 0 or less
+	        	if(safeFallCells<=0||fallDistance<(map.getCellHeight()*safeFallCells))
 		     {fallDistance=0;
 	        this.setState(6);
 	        }
